When the channel's play request yields more than one usable response, each response is decrypted and played independently. If the decryption of an earlier response finishes last, its stale stream replaces the newer one. Even when they finish in order, the earlier playback coroutine keeps running beside the later one. A decrypt result that arrives after the view is gone either throws or plays in a recreated view. The channel screen should run one playback at a time, never fall back to an older response, and ignore results meant for a destroyed view. A single response should play as it does today.

The collector in playChannel handles every Success result that has data and a url in the same way: it calls startChannelDecrypt, and the decrypt callback launches a coroutine that calls playDecryptedChannel. Nothing connects one result to the next. The collect block does not wait for the callback, so a second response can start its own decryption while the first is still pending. The order in which playback starts is therefore the order in which the decryptions finish, not the order in which the responses arrive.

Take two responses, the first with url "a" and the second with url "b", where the callback for "b" comes back first. Under the present lines "b" starts playing, then the callback for "a" launches another coroutine and playDecryptedChannel runs for "a". The user ends up on the older stream, together with the older response's ad. If the callbacks arrive in order the final stream is probably right, but the coroutine for "a" is never cancelled, so whatever it is still doing overlaps with the one for "b".

The callback has a second weakness with the same root: it reads viewLifecycleOwner at the moment it runs. When the view has been destroyed by then, that getter throws an IllegalStateException. When the fragment has meanwhile created a new view, the getter returns the new owner, and a result requested for the old view is played in the new one. In both cases the result no longer belongs to what is on screen, so it should have no effect.

I want to give each playable response a number in arrival order, and have the callback carry that number. The counter is incremented inside the collector, which runs on the view's lifecycle scope and so on the main thread. The callback itself may run on any thread, because I do not know which one the decrypt step uses. It therefore only launches a coroutine, and the comparison and all changes to the shared fields happen inside that coroutine, on the main thread again.

The rule for dropping a result needs some care. The obvious rule is to ignore any callback whose number is not the latest one handed out. That loses something that works today: if "b" has been received but its decryption never calls back, "a" would be thrown away and nothing would play. So I compare against the newest response whose playback has actually started. With "a" as request 1 and "b" as request 2, a callback for "b" sets startedRequest to 2, and the later callback for "a" stops because 1 is less than 2. In the other order "a" plays first, and "b" then takes over.

The comparison is strictly less than, so a second callback for the same response still gets through. Today such a callback starts playback again, and I keep that, because the decrypt step may have a reason to deliver a new URL. The difference is that the repeated call now replaces the previous playback coroutine instead of running next to it.

Cancelling the previous job is not quite enough. Cancellation is cooperative, and with the main dispatcher's immediate behaviour the cancelled coroutine may unwind only after the new one has reached its first suspension point. Any cleanup in the old call would then run after the new stream has been set up. Joining the old job works for two playbacks, but with three the middle one can be cancelled while it is still waiting, and the third would then start before the first has finished. A Mutex around the play call covers every length of chain, because the lock is released only once the earlier call has really ended.

The lock has a price: if playDecryptedChannel ignored cancellation and never returned, the next playback would wait for it. It is a suspend function, so it probably reacts to cancellation at its suspension points, but that should be checked. For a single response the lock is free and is taken without suspending, so playback starts just as directly as it does now, with the same arguments in the same order.

I considered replacing collect with collectLatest, which also cancels and joins the earlier block. It would have to be preceded by a filter, because otherwise a later error result would cancel a stream that is playing well. It would also stop the old stream as soon as a new response arrives rather than when its URL is ready, and the decrypt callback would need to be wrapped in a suspending call or a flow. Keeping the callback and adding a small helper leaves the skipping of unusable results exactly where it is.

For late callbacks, playChannel takes the view's lifecycle scope once, while the view exists, and the callback uses that reference. After the view is destroyed the scope is cancelled, and launching in a cancelled scope runs nothing, so there is neither an exception nor playback in a recreated view. The counters can keep counting across view recreation, since new requests always get higher numbers. onDestroyView only has to drop the job reference, because the job is already cancelled with the view's lifecycle. dispatchLogs, which the back callback uses, is not affected.

A test should control the decrypt callbacks by hand. With two responses it should release the second callback before the first and check that only the second one's URL is played. With the callbacks in order, it should check that the first playback is cancelled and finished before the second starts. A third case holds the callback until the view is destroyed and checks that it neither throws nor plays, and the same check is worth making after the view has been recreated. A last case with one response should pin the arguments that reach playDecryptedChannel.

@@ -1,7 +1,8 @@
 /*
  * Reads the channel from the arguments once the view exists and asks the OMS for its play data
  * through a repository flow. The returned URL goes to the application's decrypt step, and the
- * decrypted URL and the response are then played on the view's lifecycle scope. The binding only
+ * decrypted URL and the response are then played on the view's lifecycle scope. Only one playback
+ * runs at a time, and a response never replaces the playback of a newer one. The binding only
  * exists between onCreateView and onDestroyView; onDestroyView releases the video view and clears
  * the overlay references. The back callback is registered against the view lifecycle, so it goes
  * away with the view.
@@ -23,7 +24,11 @@
 import com.syveria.android.tv.databinding.ChannelPlayFragmentBinding
 import com.syveria.android.tv.extension.tvApplication
 import com.syveria.android.tv.widget.ChannelOverlayView
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Plays the channel passed under "channel": its play URL from the OMS goes through the
@@ -46,6 +51,27 @@
     var channelStatView: ChannelOverlayView? = null
     var channelGuideView: ChannelOverlayView? = null
 
+    /**
+     * Number of the last playable response. Responses are numbered in the order they arrive, since
+     * their decryptions may finish in another order.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the newest response whose playback has started; older ones are not played any more.
+     */
+    private var startedRequest = 0
+
+    /**
+     * The coroutine of the latest playback, cancelled when another playback takes over.
+     */
+    private var playbackJob: Job? = null
+
+    /**
+     * Held while a playback runs, so that a cancelled one has ended before the next begins.
+     */
+    private val playbackMutex = Mutex()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ChannelPlayFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -66,24 +92,42 @@
 
     private fun playChannel(ch: EpgChannel) {
         val repository = CasOmsNetworkRepository(OmsManager.create(CasOmsNetworkService::class.java))
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Taken once, while the view exists: a decrypt callback that comes after the view is gone
+        // then launches into a cancelled scope and does nothing, even if a new view exists.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch {
             // Each result is skipped unless it is a Success carrying data; only such a result can
             // reach decryption.
             repository.channelPlay(ch.id.toString(), emptyMap()).collect { result ->
                 val response = (result as? APIResponse.Success)?.data ?: return@collect
                 // A response without a url is skipped as well.
                 val url = response.url ?: return@collect
+                val request = ++lastRequest
                 // When the application context is not a TVApplication, tvApplication() is null and
                 // nothing is played.
                 requireContext().tvApplication()?.startChannelDecrypt(EngineType.EXOPLAYER, url) { decryptedUrl, encrypted ->
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        // Launched on the view's lifecycle scope, so playback stops with the view;
-                        // the encrypted flag and the response's ad go along with the decrypted
-                        // URL.
+                    startPlayback(viewScope, request) {
+                        // The encrypted flag and the response's ad go along with the decrypted URL.
                         playDecryptedChannel(encrypted, ch, response, decryptedUrl, response.ad)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [play] on [viewScope], so playback stops with the view. It takes over from the playback
+     * before it, unless a response newer than [request] has already started.
+     */
+    private fun startPlayback(viewScope: CoroutineScope, request: Int, play: suspend () -> Unit) {
+        viewScope.launch {
+            // Checked in here and not in the decrypt callback, so that the fields are only touched
+            // on the main thread.
+            if (request < startedRequest) return@launch
+            startedRequest = request
+            playbackJob?.cancel()
+            playbackJob = coroutineContext[Job]
+            playbackMutex.withLock { play() }
         }
     }
 
@@ -97,6 +141,8 @@
         binding.videoView.release()
         channelStatView = null
         channelGuideView = null
+        // Already cancelled together with the view's lifecycle scope.
+        playbackJob = null
         _binding = null
     }
 
